The privacy policy screen trusts any reply with code 200. If that reply has no page object, or its page path is empty or missing, the screen ends up on a broken server address instead of the bundled privacy policy. Users should always see a readable policy.

In `onNext` the only test is `model.getCode() == 200`. When it passes, the web view loads `HttpConfig.baseUrl + "m/" + model.getObj().getPageUrl()` with no further checks. A reply with code 200 and a page URL of `"p.html"` works as intended and gives `baseUrl + "m/p.html"`. The other 200 replies go wrong:

- An empty page URL gives `baseUrl + "m/"`, which is a server directory and not a policy page.
- A null page URL is concatenated as text and gives `baseUrl + "m/null"`.
- A missing `obj` throws a NullPointerException inside `onNext`. Then probably neither the server page nor the bundled page gets loaded.

In each of these cases the user is left without a readable privacy policy. That is the one thing this screen exists to show.

The fix is to treat "200 with a usable path" as the only success case. I extract the page path only when the code is 200 and `obj` is present. I use the server page only when that path is non-null and not blank. Everything else goes to the bundled `privacy_policy.html`, just like a non-200 code or `onError` does today.

Right now the fallback load is written out in two places, and a third caller would make that worse. So I put it in one small private method, and both `onError` and the else branch call it. A non-blank path is still appended exactly as received, untrimmed, so every reply that works today gives the same URL. Code 500 still falls back, and errors still fall back and dismiss the tip as before. The method-level comment above `loadPolicyInfo` says "A non-200 code or any error loads the bundled privacy page". It has to be widened to cover a 200 reply without a usable path, and the inline comment in `onNext` needs the same update.

A test should pin down these cases:

- Code 200 with page URL `"p.html"` still loads `baseUrl + "m/p.html"`.
- Code 200 with page URL `""`, `"  "` or null loads `file:///android_asset/privacy_policy.html` and no longer `baseUrl + "m/"` or `baseUrl + "m/null"`.
- Code 200 with no `obj` also loads the bundled page instead of throwing.

@@ -48,9 +48,16 @@
     private HashMap viewCache;
 
     /**
-     * Asks the server for the privacy page path and loads it into the web view. A non-200 code or
-     * any error loads the bundled privacy page instead, and the loading tip stays up until
-     * onComplete or onError dismisses it.
+     * Loads the privacy page bundled with the app, used whenever the server gives no usable path.
+     */
+    private void loadBundledPolicy() {
+        ((ProgressWebView)this.findViewCached(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * Asks the server for the privacy page path and loads it into the web view. A non-200 code, a
+     * 200 reply without a non-blank page path, or any error loads the bundled privacy page instead,
+     * and the loading tip stays up until onComplete or onError dismisses it.
      */
     private void loadPolicyInfo() {
         this.showTip("加载中...");
@@ -71,18 +78,23 @@
                 e.printStackTrace();
                 PrivacyActivity.this.dismissTipDialog();
                 System.out.println("onError: " + Unit.INSTANCE);
-                ((ProgressWebView)PrivacyActivity.this.findViewCached(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.loadBundledPolicy();
             }
 
             @Override
             public void onNext(PolicyInfoModel model) {
                 System.out.println("onNext: " + model);
-                // Only code 200 uses the server path, which is appended to HttpConfig.baseUrl
-                // after "m/"; for example, a page URL "p.html" gives baseUrl + "m/p.html".
-                if (model.getCode() == 200) {
-                    ((ProgressWebView)PrivacyActivity.this.findViewCached(R.id.webView)).loadUrl(HttpConfig.baseUrl + "m/" + model.getObj().getPageUrl());
+                // Only code 200 with a non-blank page path uses the server page, whose path is
+                // appended to HttpConfig.baseUrl after "m/"; for example, a page URL "p.html" gives
+                // baseUrl + "m/p.html". Anything else falls back to the bundled page.
+                String pageUrl = null;
+                if (model.getCode() == 200 && model.getObj() != null) {
+                    pageUrl = model.getObj().getPageUrl();
+                }
+                if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                    ((ProgressWebView)PrivacyActivity.this.findViewCached(R.id.webView)).loadUrl(HttpConfig.baseUrl + "m/" + pageUrl);
                 } else {
-                     ((ProgressWebView)PrivacyActivity.this.findViewCached(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+                    PrivacyActivity.this.loadBundledPolicy();
                 }
 
             }
